When the main screen is recreated, for example after a rotation or after the system restores the process, the course pager is rebuilt from scratch and nothing in the activity brings back the page the user was on. The destination button can also fall out of step with the page. Its visibility changes only through page events from the event bus, and those are dropped while the activity is not registered, including during creation. The main screen should come back on the page it showed before, and the destination button should always match the page actually shown.

Today the activity builds its pager in `initContainer`. It creates a new `CourseMainViewHolder`, inflates it without a parent, hands it the activity and adds its view to the container. `onCreate` calls this every time, whether or not `savedInstanceState` is null, and never reads the bundle. Nothing in the activity records the page the user was on, and nothing passes a page to the new holder. After a configuration change or a process restore, the activity therefore knows nothing about the page the user had open. Whether the pager's own view state brings the page back depends on it having an id in its layout and an adapter already set when the hierarchy is restored. That still has to be checked, and I would rather not rely on it.

The second half of the problem is the destination button. Its visibility is set in exactly one place, `onEvent(MainActivityPageSelected)`: INVISIBLE for index 2 and above, VISIBLE for 0 and 1. That handler only runs while the activity is registered on the bus. Registration happens in `onResume` and ends in `onPause`, which the comment there says on purpose. Any page event posted outside that window is lost, including one fired while the pager is being set up or restored before `onResume`. After recreation the button shows whatever the layout declares, probably visible, and it stays that way until the user swipes again.

Take a user on page 3 who rotates the device. Under the present lines, the pager may land on page 0 while the button is visible, which agrees with page 0 but not with what the user was doing. Or the pager's own state may restore page 3, and then the button is visible on a page where it should be hidden, because the restore's page event arrived before registration. Under the new lines, page 3 is saved and restored explicitly. On resume the button is matched to the pager's current item, 3, which is at least 2, so it becomes INVISIBLE. For a user on page 1 nothing visible changes: the page is restored as 1 and the button stays VISIBLE.

I want the stored page to come from the pager itself, not from the last event the activity happened to see. `onSaveInstanceState` runs after `onPause`, when the activity is already unregistered. A field fed by `onEvent` could also be stale for the reasons above. So the save reads `courseMainViewHolder.viewPager.getCurrentItem()`, a plain `ViewPager` method, under a private bundle key. The key is only ever read back by this activity from its own saved state. It is not a stored format anything else depends on.

Restoring happens in `onCreate` right after `initContainer`, and only when `savedInstanceState` is non-null. A fresh launch through `start(context)` therefore behaves exactly as before and opens on whatever page the holder starts with. The restore jumps without animation. Animating from page 0 to the old page on every rotation would look like the app navigating by itself. `setCurrentSelectedPosition` keeps its animated behaviour and its public signature, because other parts of the program call it on a `MainActivity` to move the pager. `MyCourseFragment` probably does so after its `instanceof MainActivity` check. The restore is a separate private method rather than a new flag on the public one.

For the button I pull the rule out of `onEvent` into a small helper that takes an index. The threshold 2 becomes a named constant next to the field whose comment describes it. `onEvent` then delegates to the helper, so event-driven updates behave exactly as today. A second helper reads the pager's current item and feeds it to the same rule. The restore calls it right away, and `onResume` calls it after registering on the bus. The call in `onResume` is what actually closes the gap. It runs after any view-state restoration the framework does. It also covers page changes that happen while the activity is paused, such as a programmatic `setCurrentSelectedPosition` issued while another screen is on top. Those changes fire events nobody receives.

I considered registering on the bus earlier, in `onCreate`, so the restore's event would be delivered. That would break the foreground-only pairing the existing comment relies on, and it would still miss events between `onPause` and the next `onResume`. Syncing from the pager's real state on resume is simpler and does not depend on event timing.

A restored index can be out of range if the adapter now has fewer pages than before. `ViewPager.setCurrentItem` probably clamps to the adapter's range. So after the jump I read the current item back instead of trusting the index I passed, and the button then matches the page the pager really ends up on. A negative value, which only a damaged bundle could hold, is ignored. A missing key falls back to 0, and restoring page 0 is harmless.

The null checks on `courseMainViewHolder` in the new helpers follow `setCurrentSelectedPosition`, which already treats the holder as possibly absent. In practice `initContainer` runs in `onCreate` before any of these calls. `destBtn` is assigned earlier in `onCreate` than `initContainer`, so the visibility helper can use it directly, as `onEvent` does today.

The order inside `onResume` matters slightly. The sync goes after `register` and before the access-token check. If the token is missing the activity finishes anyway, and updating a button on a finishing activity costs nothing. I leave the token check and `finish()` exactly as they are.

The comment on `destBtn` says the button is hidden "by onEvent". That stops being the whole truth, so it now points at the shared helper. The comment in `onCreate` about `updateUser` being asynchronous stays accurate, because the restore does not touch the user or the `currentJob` check. `DestsActivity.startNoCloseUtilSelect` is still launched under the same condition as before.

Callers are unaffected. `LoginActivity`, `LoginFragment`, `WelcomeActivity` and `FirstSceneFragment` still call `MainActivity.start` with a context. `StudyReceiver` still builds a plain intent to the class, and neither path supplies saved state, so those launches open as they do now. `setCurrentSelectedPosition` keeps its name, parameter and animated jump.

A test should rotate or recreate the activity while the pager is on page 2 or higher and assert two things: the recreated pager shows the same page, and the destination button is INVISIBLE. A second case recreates on page 0 or 1 and expects VISIBLE. A third calls `setCurrentSelectedPosition(3)` while the activity is paused, resumes it, and expects the button hidden. A fourth feeds a saved index beyond the adapter's count and checks that the button agrees with the clamped page.

@@ -57,9 +57,20 @@
     private DrawerLayout drawerLayout;
     private CourseMainViewHolder courseMainViewHolder;
     /**
-     * Shown on pager pages 0 and 1 and hidden from page 2 on, by onEvent.
+     * Shown on pager pages 0 and 1 and hidden from page 2 on, by {@link #updateDestBtnVisibility(int)},
+     * which page events, state restoration and onResume all go through.
      */
     TextView destBtn;
+
+    /**
+     * First pager index from which the destination button is hidden.
+     */
+    private static final int DEST_BTN_HIDDEN_FROM_INDEX = 2;
+
+    /**
+     * Bundle key under which the selected pager page is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -105,6 +116,12 @@
         // holds, not the refreshed one.
         updateUser();
         initContainer();
+
+        // A recreated activity (rotation, process restore) returns to the page it showed before.
+        // A fresh launch has no saved state and opens on the holder's own first page.
+        if (savedInstanceState != null) {
+            restoreSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
 
         if (Config.getInstance().getUser().currentJob == null)
             DestsActivity.startNoCloseUtilSelect(this);
@@ -172,6 +189,9 @@
         // This pairs with the unregister in onPause, so page events arrive only while the activity
         // is in the foreground.
         EventBus.getDefault().register(this);
+        // Page events posted while unregistered (during creation, restoration or while paused) are
+        // lost, so the button is matched to the page the pager shows now.
+        syncDestBtnWithPager();
 
         // A missing or empty access token ends this screen on its next resume.
         if (TextUtils.isEmpty(Config.getInstance().getAccessToken())) {
@@ -184,6 +204,16 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager itself rather than from the last page event, because
+        // events are not received while paused and saving happens after onPause.
+        if (courseMainViewHolder != null) {
+            outState.putInt(STATE_SELECTED_POSITION, courseMainViewHolder.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -213,9 +243,24 @@
     }
 
     public void onEvent(MainActivityPageSelected event) {
-        // Index 0 or 1 shows the button. Index 2 and higher hide it but keep its space in the
-        // layout.
-        destBtn.setVisibility(event.getIndex() >= 2 ? View.INVISIBLE : View.VISIBLE);
+        updateDestBtnVisibility(event.getIndex());
+    }
+
+    /**
+     * Index 0 or 1 shows the button. Index 2 and higher hide it but keep its space in the layout.
+     */
+    private void updateDestBtnVisibility(int index) {
+        destBtn.setVisibility(index >= DEST_BTN_HIDDEN_FROM_INDEX ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the destination button to the page the pager currently shows, independent of
+     * whether the page event for it was delivered.
+     */
+    private void syncDestBtnWithPager() {
+        if (courseMainViewHolder != null) {
+            updateDestBtnVisibility(courseMainViewHolder.viewPager.getCurrentItem());
+        }
     }
 
     private void initContainer() {
@@ -235,6 +280,19 @@
         if (courseMainViewHolder != null) {
             courseMainViewHolder.viewPager.setCurrentItem(pos, true);
         }
+    }
+
+    /**
+     * Jumps the pager to a saved pos without animation. The button is then matched to the page the
+     * pager actually ends up on, since the pager keeps pos within its adapter's range. A negative
+     * pos is ignored.
+     */
+    private void restoreSelectedPosition(int pos) {
+        if (courseMainViewHolder == null || pos < 0) {
+            return;
+        }
+        courseMainViewHolder.viewPager.setCurrentItem(pos, false);
+        syncDestBtnWithPager();
     }
 
     private void updateUser() {
